The picked-contacts bar cannot say what changed when it gets a new selection: setting the data is silent, so the host has to refresh everything. Taps also report the position a row had when it was last bound. If entries shift without that row being rebound, the host can drop the wrong contact.

Setting the data should update just the affected rows by itself, and a tap should report the contact's present position, or nothing if the row no longer has one. Handing the bar its own current list back must no longer empty it. Existing callers must keep working.

The adapter leaves all change tracking to its host. setData clears the internal list, copies the argument in and stops there; its comment says outright that no change is signalled and the caller must refresh the RecyclerView. The only refresh a caller can do without comparing lists itself is a full one, which binds every visible row again, and each bind issues another Glide load for the avatar. For a bar that typically gains or loses one person at a time, that is a lot of work, and nothing tells the view which avatar came or went.

The second weakness is in the tap handling. onBindViewHolder creates a listener for each bind and closes over position and contactSelectorDataModel. RecyclerView does not rebind a row merely because its neighbours moved, so the captured number is only good until something earlier in the list changes. This matters because the host uses the number directly: the fragment calls getData().remove(pos) with a position it gets from here.

Take a list of A, B and C, and suppose A is removed with a precise removal notification. B's row slides to the front but is not bound again, so its listener still holds 1. Tapping B today reports position 1 with model B, and removing index 1 from the remaining B, C deletes C. Reading the position at tap time gives 0 with model B, and removing index 0 deletes B, which is what the user asks for.

These two problems belong together. As long as every refresh is a full one, the captured position is mostly repaired at the next layout pass. The moment setData starts sending precise insertions and removals, rows survive without being rebound and stale positions become routine. Making the updates finer without fixing the tap would introduce wrong deletions, so both have to happen at once.

For the updates I use DiffUtil, which ships with the RecyclerView library already in use here. The alternative the code suggests is to call notifyDataSetChanged at the end of setData. That would relieve the caller of a duty but keep the full rebind and the repeated avatar loads. ListAdapter is another candidate, but it owns its list and exposes it as read-only, while the fragment edits the list from getData in place. That list has to stay live and mutable, so I keep the same ArrayList instance and only refill it.

Two questions need answers for the comparison. Whether two entries are the same contact I decide with equals on the model. I know of no identifier I can safely rely on, and a name is not one, since two people can share it. Whether ContactSelectorDataModel defines equals still has to be checked; if it does not, equals falls back to instance identity, and freshly built models simply count as a removal plus an insertion. That is no worse than a full refresh and never shows wrong content. Whether the same contact looks the same I decide by name and avatar, because those are the two values a row displays. TextUtils.equals handles nulls on either side.

There is one limit I want written into the comment. If a caller alters a model in place and passes it again, the old and the new list hold the same object, so both values match and no change is found. Keeping a snapshot of every displayed name and avatar would catch it, at the cost of a second structure that has to follow edits made through getData. I prefer to state that such an edit still needs its own notify call. The same duty falls on anyone who edits the list from getData, and the field comment should say so, because the comparison assumes that list matches what the RecyclerView has been told.

The order inside setData matters as well. Today this.data.clear() runs before the argument is read, so passing the result of getData back in clears the argument too: a list of two entries ends up with none. I copy the argument into newData first, compare it with the current contents, then refill and dispatch. With the same call, two entries stay two entries and no row is signalled. Dispatching has to come last, so that the list already holds the new contents when the view acts on the notifications.

For an ordinary call, consider going from A, B to A, B, C with equal models for A and B. At present the list grows to three and the view hears nothing until the caller refreshes. Under the new behaviour the view gets one insertion at index 2, and the rows for A and B are not bound again on that account. Passing null still empties the list, and the two rows are now signalled as removed.

The tap listener moves into the AvatarHolder constructor, so there is one per inflated row instead of one per bind. It asks getAdapterPosition when the tap arrives and takes the model from the list at that index, so the pair always agrees. While a row is being removed, or between a full refresh and the next layout, that method returns NO_POSITION, and the tap is then dropped. Reporting nothing is right there, since any number would be a guess. I use getAdapterPosition rather than the newer binding variant, as I do not know that the library version in use has it. The check for a missing listener remains.

Existing callers should not need to change. The fragment probably follows setData with its own full refresh; that stays valid on top of the finer notifications and merely overrides them, so the saving in rebinds arrives once that call is dropped. Signatures, the listener interface and the live list are as before. One exposure remains: if someone shortens the list without notifying, a tap on a leftover row may index past the end. Today the same tap hands out an equally stale number, and a removal with it would fail in the host.

Tests should pin down the notifications with a registered observer: one insertion for an appended contact, one removal for a dropped one, one change when an equal model carries a new name, and none for an identical list. Another should pass getData back into setData and expect the size to hold. An instrumented one should remove the first row with a precise notification, tap the next row and expect position 0 with that row's own model.

@@ -1,6 +1,6 @@
 /*
  * Shows the picked contacts as round avatars with names, one per ContactSelectorDataModel, and
- * reports taps to OnItemClickListener with the bound position and model.
+ * reports taps to OnItemClickListener with the position and model the row has at that moment.
  */
 package com.prinonor.bpm.contact.ui.adapter;
 
@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,7 +29,8 @@
 public class ContactSelectorBottomBarAdapter extends RecyclerView.Adapter<ContactSelectorBottomBarAdapter.AvatarHolder> {
 
     /**
-     * Filled by setData as a copy; getData returns this live list.
+     * Filled by setData as a copy; getData returns this live list. Whoever edits it directly must
+     * also notify the adapter, because setData compares against its contents.
      */
     private List<ContactSelectorDataModel> data = new ArrayList<>();
     private Context context;
@@ -38,13 +40,20 @@
     }
 
     /**
-     * Null clears the list. No change is signalled, so the caller must refresh the RecyclerView.
+     * Null clears the list. Added, removed, moved and changed rows are signalled here, so the caller
+     * need not refresh the RecyclerView. A model altered in place looks unchanged and still needs a
+     * notify call of its own.
      */
     public void setData(List<ContactSelectorDataModel> data) {
+        // Copied before clearing, since the argument may be the live list returned by getData.
+        List<ContactSelectorDataModel> newData = new ArrayList<>();
+        if (data != null) {
+            newData.addAll(data);
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ContactDiffCallback(this.data, newData));
         this.data.clear();
-        if (data != null) {
-            this.data.addAll(data);
-        }
+        this.data.addAll(newData);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public List<ContactSelectorDataModel> getData() {
@@ -77,16 +86,6 @@
         Glide.with(holder.avatarIv).load(JZCommonUtil.convert2GlideUrl(context, avatar)).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.avatarIv);
 
         holder.nameTv.setText(contactSelectorDataModel.getName());
-
-        // The position and model are captured at bind time and passed to the listener unchanged.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener!=null) {
-                    onItemClickListener.onItemClick(position, contactSelectorDataModel);
-                }
-            }
-        });
     }
 
     @Override
@@ -95,7 +94,7 @@
     }
 
     /**
-     * Keeps the avatar image and name label found once per inflated row.
+     * Keeps the avatar image and name label found once per inflated row, and reports the row's taps.
      */
     class AvatarHolder extends RecyclerView.ViewHolder {
         ImageView avatarIv;
@@ -106,6 +105,54 @@
 
             avatarIv = itemView.findViewById(R.id.avatarIv);
             nameTv = itemView.findViewById(R.id.nameTv);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Rows shift without being bound again, so the position is read at tap time. A
+                    // row that is going away or awaiting a refresh has none.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener!=null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(position, data.get(position));
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Matches contacts by equals and compares the two values a row displays.
+     */
+    private static class ContactDiffCallback extends DiffUtil.Callback {
+        private final List<ContactSelectorDataModel> oldData;
+        private final List<ContactSelectorDataModel> newData;
+
+        ContactDiffCallback(List<ContactSelectorDataModel> oldData, List<ContactSelectorDataModel> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldData.get(oldItemPosition).equals(newData.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ContactSelectorDataModel oldModel = oldData.get(oldItemPosition);
+            ContactSelectorDataModel newModel = newData.get(newItemPosition);
+            return TextUtils.equals(oldModel.getName(), newModel.getName())
+                    && TextUtils.equals(oldModel.getAvatar(), newModel.getAvatar());
         }
     }
 
